The notice tests leave several things unchecked. Nothing confirms that a signed-in admin actually sees the write button and the per-notice edit button. Tapping a hidden view still fires its listener, so the test would pass even if those controls stayed hidden.

The claim that a refused upload keeps the write screen open is only a comment. The edit screen is checked for its old content but not its old title. Nobody checks that the old content is gone after an edit.

The tests should pin down all of these. Expanding and collapsing a notice should also read the same in both tests.

The admin test drives the whole write and edit flow through `performClick()` on `R.id.write` and on a row's `R.id.updating`. On Android, `performClick` calls the click listener whether the view is visible or `GONE`. So today the test says nothing about what an admin actually sees. The first test asserts that both controls are `GONE` without sign-in. Nothing asserts the matching `VISIBLE` state once `signIn(main, "admin", "관리자")` has run. If the list kept hiding the buttons for admins, both tests would still pass.

The `upload` helper has a related blind spot. Given a refusal string, it waits until the snackbar shows that string and returns. The comment in the admin test says "the screen stays open for the next try", but nothing checks it. Take `upload(write, "", "t4 내용", R.string.please_input_notice_title)`. Today it succeeds as soon as the snackbar matches, even if the activity also finished. The next call would then type into a dying screen, and only the later wait on `write.isFinishing()` would hint at trouble. I want the helper to assert `assertFalse(write.isFinishing())` right after the refusal snackbar appears. That check belongs to every refusal, so it goes in the helper rather than being repeated after each call. I also restructure the branch to return early when `refusal == 0`, which keeps the comment about the success case accurate.

The edit screen check covers only half of what "update mode" means. It compares the button label and `et_content` against "t4 내용" but never looks at `et_title`. The screen is opened from an existing notice, so it probably fills the title the same way it fills the content. I add an assertion that `et_title` reads "t4 공지" and adjust the comment to mention both fields.

After the edit, the test expands "t4 공지" and waits for a row reading "t4 고친 내용". That proves the new text arrives. It does not prove the old text is gone: a list that appended the updated notice, or kept stale content rows, would still pass. Before the edit the notice was never expanded, so a row with "t4 내용" can only come from the expansion. Asserting `assertNull(rowWith(notices, "t4 내용"))` once the new content row is present is therefore a real check. I then collapse the notice again and wait for the new content row to disappear. That confirms the edited notice still toggles like any other.

Expanding and collapsing is now written out three times: twice in the first test and once in the admin test. Each time it is "find the row by title, click `title_container`, wait until a row with the content text exists or not". I fold this into one private helper next to `upload`. It takes the notices screen, the title, the content text, and whether the content should end up shown. The helper looks the row up by title on each call rather than reusing a captured `View`. That matters because the list may rebuild rows when one expands, and the first test already re-finds the row before its second click for that reason. I prefer a single helper with a boolean to separate expand and collapse helpers; the wait condition is the same comparison either way. The header comment lists the helpers, so it gains a sentence about this one and about the new check in `upload`.

For visibility, I assert `View.VISIBLE` on `R.id.write` right after the admin opens the list. I assert it on the "t4 공지" row's `R.id.updating` just before tapping it. I fetch that row once and use it for both the assertion and the click. The newly added notice is the natural row to check, since it is the one the admin goes on to edit.

I drop no existing assertion. The first test keeps its three `GONE` checks and the same expand and collapse waits, now through the helper. The admin test keeps every snackbar and `isFinishing` wait it has today. Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals`.

One edge case is `rowWith` matching text loosely. "t4 고친 내용" does not contain "t4 내용" as a substring, so even a contains-style lookup keeps the null check meaningful. Another is timing. The absence check runs only after `idleUntil` has seen the new content row, so the expansion has already been rendered when I look for the stale one.

Once these lines are in, the admin test fails in three cases the current test passes: if either admin control stays hidden, if a refused upload closes the screen, or if the edited notice still shows its old text. The title-prefill assertion depends on the edit screen filling `et_title`, which it very probably does alongside `et_content`.

@@ -1,12 +1,15 @@
 /*
  * Checks the notice list as any user sees it, and notice writing and editing by a signed-in admin.
  * openNotices opens the list from the main screen and waits for a row with the given title. upload
- * fills both fields and taps upload; given a refusal string, it waits for that snackbar. An
- * expanded notice shows its content as a row of its own, found by its text.
+ * fills both fields and taps upload; given a refusal string, it waits for that snackbar and checks
+ * that the write screen stays open. An expanded notice shows its content as a row of its own,
+ * found by its text; toggle taps a title and waits for that content row to appear or go away.
  */
 package com.zentetec.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,15 @@
         ((EditText) write.findViewById(R.id.et_content)).setText(content);
         click(write, R.id.upload);
         // A refusal of 0 means success is expected, so the caller waits for the result instead.
-        if (refusal != 0) idleUntil(() -> write.getString(refusal).equals(snackbar(write)));
+        if (refusal == 0) return;
+        idleUntil(() -> write.getString(refusal).equals(snackbar(write)));
+        // A refused upload keeps the screen open for the next try.
+        assertFalse(write.isFinishing());
+    }
+
+    private static void toggle(NoticeActivity notices, String title, String content, boolean shown) {
+        rowWith(notices, title).findViewById(R.id.title_container).performClick();
+        idleUntil(() -> (rowWith(notices, content) != null) == shown);
     }
 
     @Test
@@ -46,10 +57,8 @@
         assertEquals(View.GONE, notices.findViewById(R.id.write).getVisibility());
 
         // Tapping the title adds the content row, and tapping it again removes it.
-        row.findViewById(R.id.title_container).performClick();
-        idleUntil(() -> rowWith(notices, "서로 존중하는 커뮤니티를 만들어 주세요.") != null);
-        rowWith(notices, "커뮤니티 이용 안내").findViewById(R.id.title_container).performClick();
-        idleUntil(() -> rowWith(notices, "서로 존중하는 커뮤니티를 만들어 주세요.") == null);
+        toggle(notices, "커뮤니티 이용 안내", "서로 존중하는 커뮤니티를 만들어 주세요.", true);
+        toggle(notices, "커뮤니티 이용 안내", "서로 존중하는 커뮤니티를 만들어 주세요.", false);
     }
 
     @Test
@@ -57,6 +66,8 @@
         MainActivity main = launch();
         signIn(main, "admin", "관리자");
         NoticeActivity notices = openNotices(main, "커뮤니티 이용 안내");
+        // Unlike a visitor, the admin sees the write button.
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.write).getVisibility());
         click(notices, R.id.write);
         NoticeWriteActivity write = follow(notices, NoticeWriteActivity.class);
         // An empty title is refused, then an empty content; the screen stays open for the next
@@ -67,17 +78,22 @@
         idleUntil(() -> write.isFinishing() && notices.getString(R.string.added_notice).equals(snackbar(notices))
                 && rowWith(notices, "t4 공지") != null);
 
-        // Edit opens the same write screen in update mode, with the button labelled for updating
-        // and the old content filled in.
-        rowWith(notices, "t4 공지").findViewById(R.id.updating).performClick();
+        // Edit is shown to the admin on each notice and opens the same write screen in update
+        // mode, with the button labelled for updating and the old title and content filled in.
+        View added = rowWith(notices, "t4 공지");
+        assertEquals(View.VISIBLE, added.findViewById(R.id.updating).getVisibility());
+        added.findViewById(R.id.updating).performClick();
         NoticeWriteActivity edit = follow(notices, NoticeWriteActivity.class);
         assertEquals(edit.getString(R.string.updating), UserInfoTest.text(edit.getWindow().getDecorView(), R.id.upload));
+        assertEquals("t4 공지", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         assertEquals("t4 내용", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
         upload(edit, "t4 공지", "t4 고친 내용", 0);
         idleUntil(() -> edit.isFinishing() && notices.getString(R.string.updated_notice).equals(snackbar(notices)));
         idleUntil(() -> rowWith(notices, "t4 공지") != null);
-        // The changed content must show once the edited notice is expanded.
-        rowWith(notices, "t4 공지").findViewById(R.id.title_container).performClick();
-        idleUntil(() -> rowWith(notices, "t4 고친 내용") != null);
+        // The changed content must show once the edited notice is expanded, in place of the old
+        // content, and the notice must still collapse.
+        toggle(notices, "t4 공지", "t4 고친 내용", true);
+        assertNull(rowWith(notices, "t4 내용"));
+        toggle(notices, "t4 공지", "t4 고친 내용", false);
     }
 }
